When a module's visibility is set twice on the UI configuration builder with opposite values, the earlier choice disappears silently, so it is hard to tell why an editor button is missing or showing. Leave a log trace of such reversals, naming the module and both values, without changing the resulting configuration.

Both visibility setters put the flag straight into moduleVisibility and drop what put returns. The comment above them admits that only the last value survives, and nothing records that an earlier one existed. This matters because the app's configuration helper sets TITLING and EFFECTS to false and also names the same modules in another place, so the order of calls can probably decide what the user sees. Today the only way to find that out is to step through the chain.

The information is already at hand, since put returns the previous value. I route both setters through one private method that keeps that value and compares it with the new one, so the two enum types cannot drift apart in what they report. Logging every call would be simpler, but a long builder chain would then bury the one interesting line. Throwing on a reversal would break callers that legitimately set a default and then refine it. I use java.util.logging because it needs no new dependency, and info level because an override may well be intended. The logger is looked up only when there is something to say.

Take TITLING set to false and then to true. Under the present lines the map ends with true and nothing is said. Under the new lines the map also ends with true, and the log reads "Visibility of module TITLING changed from false to true". With COPY set to true twice, the map holds true and both versions stay silent.

A first setting returns null from put, so the null check has to come before the comparison, which unboxes the previous value. The module is only concatenated into the text, so a null module does not start to fail here. The setters still return the same builder. A test should attach a handler and pin one record for a reversal, none for a first or repeated value, and the final map value in each case.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Screen options and the server catalogue addresses the screens load from. */
 public class UIConfiguration {
@@ -65,10 +66,22 @@
         public Builder setVideoProportion(int v) { c.videoProportion = v; return this; }
         public Builder setMediaCountLimit(int v) { c.mediaCountLimit = v; return this; }
         /**
-         * Putting the same module twice keeps only the last value.
+         * Putting the same module twice keeps only the last value; a differing earlier value is
+         * logged.
          */
-        public Builder setEditAndExportModuleVisibility(EditAndExportModules m, boolean b) { c.moduleVisibility.put(m, b); return this; }
-        public Builder setClipEditingModuleVisibility(ClipEditingModules m, boolean b) { c.moduleVisibility.put(m, b); return this; }
+        public Builder setEditAndExportModuleVisibility(EditAndExportModules m, boolean b) { return putVisibility(m, b); }
+        public Builder setClipEditingModuleVisibility(ClipEditingModules m, boolean b) { return putVisibility(m, b); }
+        /**
+         * Logs only a real reversal; a first value or a repeat of the same one stays silent.
+         */
+        private Builder putVisibility(Enum<?> m, boolean b) {
+            Boolean previous = c.moduleVisibility.put(m, b);
+            if (previous != null && previous != b) {
+                Logger.getLogger(UIConfiguration.class.getName())
+                        .info("Visibility of module " + m + " changed from " + previous + " to " + b);
+            }
+            return this;
+        }
         public Builder setResouceTypeUrl(String u) { c.mResTypeUrl = u; return this; }
         public Builder setFilterUrl(String u) { c.filterUrl = u; return this; }
         public Builder setEffectUrl(String u) { c.effectUrl = u; return this; }
